The trip tile's visibility is a bare int, and the constructor accepts any value: a mistyped code, or some unrelated number, is stored and handed on to the layout as if it were valid. Only Android's three View visibility codes should be accepted. Anything else should be refused on construction with an IllegalArgumentException that reports the offending value and the permitted ones. Code holding a tile should also be able to ask it directly whether it is drawn and whether it occupies layout space, without comparing raw codes. Tiles built with a valid code must keep returning that code.

The tile carries its visibility as an int, and the constructor simply assigns the parameter to the field. The comment above the constructor says openly that visibility is not range-checked. The two nested data objects get a null check first, so a bad object fails at once while a bad visibility goes through. The field is meant to hold one of three platform constants, but nothing in the class enforces that meaning.

The cost shows up later, away from the mistake. RecordingStartTripBinding reads getVisibility() from the tile and keeps it as the tile's visibility, so whatever int was stored reaches the binding layer. I expect the platform view to mask such a value rather than complain, which would make the symptom a tile that is shown or hidden for no obvious reason. The constructor is the last point where the caller that supplied the wrong number is still on the stack, so the check belongs there.

Take an int of 1 as the example. Today the constructor stores it and getVisibility() returns 1, although no View constant has that value. With the check, the same call throws an IllegalArgumentException whose message lists View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and ends with "but was 1". With 8, getVisibility() returns 8 before and after, so a tile built with View.GONE behaves as it does now.

I considered replacing the int with an enum, since that would make bad values impossible to express. It would change the constructor's parameter and the getter's return type, though, and TripTileViewDataFactory passes View.VISIBLE and View.GONE while the binding wants an int back. Converting at both ends would add work and give the reader nothing over a check. A lint-style annotation is the other option, but it only warns at build time and would need a further dependency, so a runtime check is the smaller and firmer step.

INVISIBLE has to be accepted even though the factory only produces VISIBLE and GONE. It is a legitimate View state, and the class describes its field as a View visibility constant, not as a two-way switch. Refusing it would turn a sensible future layout choice into a crash. A switch over the three constants states the permitted set plainly, and spelling the constants into the message saves whoever meets the failure from looking the numbers up.

Once the field is known to hold one of three codes, questions about it have exact answers, so the tile can answer them itself. Two are worth having because the codes differ in two ways: whether the tile is drawn, and whether it claims space. For 0 both are true, for 4 the tile is not drawn but still takes up space, and for 8 both are false. A single boolean would blur INVISIBLE and GONE together. Without the check, the space question would also answer true for a meaningless 1, which is why the queries and the check belong together.

The null checks stay ahead of the visibility check, so a call that is wrong in both respects still fails on the null object first, as it does now. The field stays a raw int, so its comparison and its part in the hash need no attention. Two comments do: the one on the constructor becomes false and must state the new rule and the exception, and the one on the field should say that its value is always one of the three constants. The class also needs an import for View, whose visibility constants are compile-time values, so plain unit tests can use them without a device.

A test should build a tile with each of the three constants and pin getVisibility() together with both answers. It should also pass 1 and -1, expect IllegalArgumentException, and check that the message contains the rejected number. The existing presenter test, which compares getVisibility() with View.VISIBLE, should hold unchanged, because a valid code is returned exactly as it was given.

@@ -6,26 +6,30 @@
  */
 package de.mimelix.yubee.view.main.simulatorstart.tripdata;
 
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripTileViewData {
     private final AllTripsViewData allTripsViewData;
     private final LatestTripViewData latestTripViewData;
     /**
-     * Holds a View visibility constant as a raw int, compared with == and added directly into the
-     * hash.
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE, checked on construction. Kept as a raw int,
+     * compared with == and added directly into the hash.
      */
     private final int visibility;
 
     /**
-     * The two nested data objects must be non-null; visibility is not range-checked.
+     * The two nested data objects must be non-null, and visibility must be one of the three View
+     * visibility constants.
+     *
+     * @throws IllegalArgumentException if visibility is any other int
      */
     public TripTileViewData(final LatestTripViewData latestTripViewData, final AllTripsViewData allTripsViewData, final int visibility) {
         Intrinsics.checkNotNullParameter(latestTripViewData, "latestTripViewData");
         Intrinsics.checkNotNullParameter(allTripsViewData, "allTripsViewData");
         this.latestTripViewData = latestTripViewData;
         this.allTripsViewData = allTripsViewData;
-        this.visibility = visibility;
+        this.visibility = requireViewVisibility(visibility);
     }
 
     public final AllTripsViewData getAllTripsViewData() {
@@ -38,6 +42,35 @@
 
     public final int getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Whether the tile is drawn. False for both View.INVISIBLE and View.GONE; takesUpSpace() tells
+     * those two apart.
+     */
+    public final boolean isVisible() {
+        return this.visibility == View.VISIBLE;
+    }
+
+    /**
+     * Whether the tile claims space in its layout, as it does for View.VISIBLE and View.INVISIBLE.
+     */
+    public final boolean takesUpSpace() {
+        return this.visibility != View.GONE;
+    }
+
+    /**
+     * Passes a View visibility constant through and rejects every other int.
+     */
+    private static int requireViewVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException("visibility must be View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE + "), but was " + visibility);
+        }
     }
 
     @Override
